This homework summary model has no no-argument constructor, because declaring the Parcel constructor removed the implicit default one. Response parsing that creates the model reflectively and fills it through setters probably fails. It should be constructible empty again while Parcel round-trips stay unchanged.

The model is a response object. Besides the Parcel path, it is probably produced by turning a server response into instances and filling the fields through the setters. The class declares exactly one constructor, the protected one that takes a Parcel. In Java that suppresses the implicit default constructor. So `new TeacherClassesHomeworkResponseModel()` does not compile, and a reflective JSON mapper that requires a no-argument constructor finds none. A mapper that falls back to the only declared constructor would pass no Parcel and fail on the first `in.readString()`. Which mapper the program uses still has to be checked, but the missing constructor is a gap either way.

One option is to make the Parcel constructor tolerate a null argument. That would mix two construction paths in one method and hide real Parcel misuse. The straightforward fix is to restore an explicit public empty constructor that leaves every field at its Java default. I would also extend the top comment so nobody later removes it as unused, since nothing inside the class calls it.

Defaults matter here. classID and className start as null, the four counts start at 0, and homeworkRate starts as null rather than 0.0. That keeps the documented meaning of a missing rate. A response without a rate still yields null, exactly as a Parcel with a zero flag byte does. The Parcel constructor, writeToParcel, the byte-flag layout and CREATOR stay as they are, so parcelled data keeps its format. The callers that read getClassName, getCorrectCount, getHomeworkRate and so on get the same values.

Take an input such as classID "c1", stuCount 40 and homeworkRate 0.5. Today a mapper that needs a default constructor cannot build the object at all. With the empty constructor plus setters it yields classID "c1", stuCount 40 and rate 0.5. If the rate is omitted, getHomeworkRate returns null. A test should build an instance with the empty constructor, set the fields, and parcel it. It should then check that createFromParcel returns equal field values in both the null-rate and non-null-rate cases.

@@ -4,6 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: two strings, four ints, then a presence byte that is followed by a double only when
  * the rate is non-null. Android rebuilds instances through CREATOR, which calls that constructor.
+ * Response parsing builds instances through the public no-argument constructor and the setters,
+ * so that constructor must stay even though nothing in this class calls it.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
@@ -46,6 +48,14 @@
 	 * 完成率
 	 */
 	private Double homeworkRate;
+
+	/**
+	 * Empty constructor for response parsing. Declaring the Parcel constructor removed the implicit
+	 * default one, so mappers that instantiate the model reflectively need this to exist. All fields
+	 * start at their defaults (null strings, zero counts, null rate) and are filled by the setters.
+	 */
+	public TeacherClassesHomeworkResponseModel() {
+	}
 
 	public String getClassID() {
 		return classID;
